The scan line always takes 3 seconds per sweep. Some scan screens want a faster or slower line, but the only route today is reaching into the animator and handling restart and direction state by hand. Callers need a safe way to set the sweep speed.

The constructor fixes the animator at 3000 ms per sweep, with REVERSE repeat mode, so every sweep down and every sweep back takes 3 seconds. With the example crop from the comment in moveLine (top 100, bottom 400, so a 360 px travel area once extended by BAND), the line moves about 120 px per second whatever the host wants. ViewCropper builds the overlay with just a context, itself and the framing rectangle, so it has no say in the speed.

The animator field is public, so a caller could call setDuration on it directly. I don't want that to be the official route. Changing the duration while the animation runs can make the line jump. A naive cancel and start also leaves lastProgress at its old value. The first frame after restart then delivers progress 0, moveLine sees lastProgress greater than 0, flips movingDown to false for a frame, and the band briefly points the wrong way. A dedicated setter on the overlay can handle this in one place. It rejects non-positive durations, since zero makes the line teleport and ValueAnimator rejects negatives anyway. If the animator has been started, it cancels it, applies the new duration, resets movingDown to true and lastProgress to 0, and starts again from the top. If the animator is stopped, it only stores the duration, and the next start uses it.

With setSweepDuration(1500) on that example crop, one sweep takes 1.5 s, about 240 px per second, and the return sweep also takes 1.5 s. Today the speed on that crop is always 120 px per second. With setSweepDuration(0) or a negative value, the method throws IllegalArgumentException, and the current duration and any running animation stay as they are. Callers that never call the setter keep the 3000 ms default, so ViewCropper behaves exactly as now. reset and draw do not depend on duration and need nothing new.

The class header comment says the progress runs over 3 seconds. That now holds only by default, so it needs rewording. A test should check that a stopped overlay only stores the new duration, that a running one restarts with movingDown true and lastProgress 0, and that non-positive values throw.

@@ -1,8 +1,8 @@
 /*
  * Draws a scanning line that sweeps down and back over a crop rectangle, trailed by a translucent
- * gradient band. The animator feeds moveLine a progress that runs from 0 to 1 over 3 seconds and
- * back, repeating indefinitely. moveLine updates position and direction, then invalidates the
- * host, whose redraw calls draw. reset parks the line at 45%.
+ * gradient band. The animator feeds moveLine a progress that runs from 0 to 1 over the sweep
+ * duration (3 seconds unless changed) and back, repeating indefinitely. moveLine updates position
+ * and direction, then invalidates the host, whose redraw calls draw. reset parks the line at 45%.
  */
 package unnamed;
 
@@ -63,6 +63,26 @@
         animator.addUpdateListener(animation -> moveLine((Float) animation.getAnimatedValue()));
     }
 
+    /**
+     * Sets how long one sweep takes, in milliseconds; the return sweep takes as long. A running
+     * animation restarts from the top at the new speed, a stopped one uses it on the next start.
+     */
+    public void setSweepDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + durationMillis);
+        }
+        final boolean running = animator.isStarted();
+        if (running) {
+            animator.cancel();
+        }
+        animator.setDuration(durationMillis);
+        if (running) {
+            movingDown = true;
+            lastProgress = 0;
+            animator.start();
+        }
+    }
+
     @Override
     public void start() {
         animator.start();
